Calling setDefaultItem a second time on the same page-size popup leaves the earlier item highlighted, so two sizes can look chosen at once. The popup should show at most one current size. When the size or orientation changes, the highlight should move to the matching item, and the previously highlighted one should get back the look it had before, including its text colour and spacing. If the given width matches no item, no item should stay highlighted. A first call on a new popup should mark the same item as it does today.

setDefaultItem is meant to show which page size is current, but today it only ever adds a highlight. It loads the selected background and text colour, walks through a chain of width comparisons, and applies both to the one view that matches. No branch touches any other view, and the comment above the method admits it: it never clears a highlight set earlier. That is harmless for a popup that is built, marked once and thrown away, but wrong for one that is kept and marked again.

A concrete sequence shows it. A caller marks width 755 with templateType 0, and mPageDefaultV gets the selected background and colour. Later the page becomes 16:9 and the caller passes 650 with templateType 0. Today the second call paints mPage16V9V and leaves mPageDefaultV painted, so the user sees two sizes chosen. With the new lines the second call first gives mPageDefaultV its old look back and then paints mPage16V9V, leaving one highlight.

The second sequence is the unmatched one. After 867 with templateType 1, mPage4V3H is marked. If the next call passes 700 with templateType 1, no comparison is true, so today nothing happens and mPage4V3H goes on claiming to be the current size. I want that call to leave no item marked, because the popup has just been told that the current size is none of the ones it offers. A stale highlight there is a false statement, and an empty one is honest.

That is a change a caller could notice, so it belongs in the method's comment as well as in the behaviour. On a popup with no mark yet, an unmatched width still does nothing to any item, exactly as now. Only the case where something was marked before comes out differently.

The cause is that the class keeps no memory of what it marked. To undo a highlight I need to know which view carries it and what that view looked like before. I can't rebuild that look from constants, since the code in this method only names the selected resources and there is no counterpart for the normal state. The layout comes from the caller, too, as a resource id, so different popups may well style their items differently. Reading the look from the view itself just before painting it is the only source that is right for all of them.

So I remember four things: the marked TextView, its background drawable, its text colours and its padding. For the colours I keep the ColorStateList from getTextColors rather than the single current colour. A layout may give its items different colours for pressed or disabled states, and saving only one int would flatten that after the first move of the highlight. This needs one new import, from the platform.

Padding is the less obvious one. When a view gets a background drawable that defines its own padding, the platform applies that padding to the view, and setting the background to null later does not undo it. I don't know whether bg_page_size_selected defines padding, so this has to be assumed possible. Without saving it, an item could stay slightly shifted after losing its highlight. The order matters as well: the background goes back first and the padding after it, so that a padded original background can't overwrite the restored values.

An obvious alternative is to reset all seven items on every call. That would still require the normal look of each one, so it means seven saved looks instead of one, captured at some moment when all are known to be unmarked. Another is to use the selected state of the views with state-list resources. That would be neat, but it depends on the drawables and colours in the resources and in every layout passed in, which reaches well past this class. Remembering the single marked item is smaller and correct.

While I'm in the method, the matching deserves to be separated from the painting. The two halves of the present chain are the same four widths with V views in one and H views in the other, and each branch repeats the same pair of calls. I turn that into a private look-up that returns the matching view or null, with a switch on width. The values stay 755, 650, 867 and 1156, templateType 0 still means the V items, and any other value still means the H items.

The 1:1 item needs attention in that look-up, because 1156 marks mPage1V1 in both halves today. The switch returns it regardless of templateType. Going from 1156 with templateType 0 to 1156 with templateType 1 therefore finds the same view twice. The call restores its normal look, saves that look again and repaints it, so the saved state is always the unmarked one. Without the clearing step first, the second save would capture the highlight itself and the item could never be unmarked.

The context and resource calls stay as they are, with the null theme. They move into the painting step, so an unmatched width no longer loads resources it won't use. The signature of setDefaultItem is untouched, and a first call applies the same two resources to the same view, so callers that use the popup once see no difference. A caller that already resets the old item by hand should also be fine, because restoring the saved look on top of that lands on the same normal appearance.

onConfigurationChanged only calls initView, and its comment says this works on the views already inflated. The remembered view is then still the one on screen, and the mark and its saved look can survive without special handling. I add a sentence there so nobody later swaps the views without thinking of the mark. A subclass that inflates a new layout itself would start with unmarked views, and restoring the old view would be harmless.

The new state is private, unlike the bound views. Subclasses have a reason to reach the views, but a saved background that is out of step with the marked item would be worse than none, so only the marking and clearing steps should write it. The header comment says the fields are protected, which would stop being quite true, so it should speak of the view fields instead and also say that the mark moves.

A test should build the popup, note the background, text colours and padding of mPageDefaultV, then call with 755 and 0 followed by 650 and 0, and check that the first view has all three back while mPage16V9V carries the selected colour. It should also cover an unmatched width after a match, a repeated call with the same arguments followed by a move elsewhere, and 1156 under both values of templateType. A V to H switch at the same width, such as 867 with 0 and then 1, covers the orientation case.

@@ -2,12 +2,13 @@
  * Popup listing seven page-size items: V and H variants of a default, a 16:9 and a 4:3 size, plus
  * one 1:1 item, inflated from a layout the caller passes in. initView binds the items, fills the
  * ratio labels and adds Folme touch feedback. setOnClickListener routes every item to one
- * listener, and setDefaultItem marks the current choice. The fields are protected so subclasses
- * can reach the bound views.
+ * listener, and setDefaultItem moves the mark to the current choice, so at most one item is
+ * marked at a time. The view fields are protected so subclasses can reach the bound views.
  */
 package com.miui.creation.editor.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +36,14 @@
     protected TextView mPage1V1;
     protected View view;
     protected Context mContext;
+
+    // The item that carries the mark, or null, and the look it had before it was marked. The
+    // padding is kept as start, top, end, bottom.
+    private TextView mMarkedItem;
+    private Drawable mUnmarkedBackground;
+    private ColorStateList mUnmarkedTextColors;
+    private int[] mUnmarkedPadding;
+
     /**
      * resId must be a layout that contains all eight ids initView looks up, because the bound
      * views are used without null checks.
@@ -89,7 +98,8 @@
 
     /**
      * Runs initView again on the views that are already inflated, so the labels and feedback are
-     * set again while listeners set through setOnClickListener stay attached.
+     * set again while listeners set through setOnClickListener stay attached. The marked item
+     * and the look saved for it stay valid for the same reason.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         initView();
@@ -110,44 +120,67 @@
     }
 
     /**
-     * Marks the item that matches width and templateType with the selected background and text
-     * colour. A templateType of 0 picks from the V items and any other value from the H items.
-     * width must equal one of the four values exactly or nothing is marked, and 1156 marks
-     * mPage1V1 in both cases. It only sets a highlight and never clears one set earlier.
+     * Moves the mark to the item that matches width and templateType. An item marked by an
+     * earlier call gets its previous look back first. When width matches no item, that earlier
+     * mark is still cleared and nothing is marked.
      */
     public void setDefaultItem(int width, int templateType) {
+        clearMark();
+        TextView item = findItem(width, templateType);
+        if (item != null) {
+            markItem(item);
+        }
+    }
+
+    /**
+     * A templateType of 0 picks from the V items and any other value from the H items. width must
+     * equal one of the four values exactly, otherwise the result is null. 1156 gives mPage1V1 in
+     * both cases.
+     */
+    private TextView findItem(int width, int templateType) {
+        boolean vertical = templateType == 0;
+        switch (width) {
+            case 755:
+                return vertical ? mPageDefaultV : mPageDefaultH;
+            case 650:
+                return vertical ? mPage16V9V : mPage16V9H;
+            case 867:
+                return vertical ? mPage4V3V : mPage4V3H;
+            case 1156:
+                return mPage1V1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves the look of item and then gives it the selected background and text colour. Any
+     * earlier mark must be cleared before, or the saved look would be lost.
+     */
+    private void markItem(TextView item) {
+        mMarkedItem = item;
+        mUnmarkedBackground = item.getBackground();
+        mUnmarkedTextColors = item.getTextColors();
+        mUnmarkedPadding = new int[]{item.getPaddingStart(), item.getPaddingTop(),
+                item.getPaddingEnd(), item.getPaddingBottom()};
 
         // Both look-ups pass a null theme, so the plain resource values are used.
-        Drawable bgSelected = mContext.getResources().getDrawable(R.drawable.bg_page_size_selected, null);
-        int textSelected = mContext.getResources().getColor(R.color.spinner_text_checked, null);
-        if (templateType == 0) {
-            if (width == 755) {
-                mPageDefaultV.setBackground(bgSelected);
-                mPageDefaultV.setTextColor(textSelected);
-            } else if (width == 650) {
-                mPage16V9V.setBackground(bgSelected);
-                mPage16V9V.setTextColor(textSelected);
-            } else if (width == 867) {
-                mPage4V3V.setBackground(bgSelected);
-                mPage4V3V.setTextColor(textSelected);
-            } else if (width == 1156) {
-                mPage1V1.setBackground(bgSelected);
-                mPage1V1.setTextColor(textSelected);
-            }
-        } else {
-            if (width == 755) {
-                mPageDefaultH.setBackground(bgSelected);
-                mPageDefaultH.setTextColor(textSelected);
-            } else if (width == 650) {
-                mPage16V9H.setBackground(bgSelected);
-                mPage16V9H.setTextColor(textSelected);
-            } else if (width == 867) {
-                mPage4V3H.setBackground(bgSelected);
-                mPage4V3H.setTextColor(textSelected);
-            } else if (width == 1156) {
-                mPage1V1.setBackground(bgSelected);
-                mPage1V1.setTextColor(textSelected);
-            }
+        item.setBackground(mContext.getResources().getDrawable(R.drawable.bg_page_size_selected, null));
+        item.setTextColor(mContext.getResources().getColor(R.color.spinner_text_checked, null));
+    }
+
+    private void clearMark() {
+        if (mMarkedItem == null) {
+            return;
         }
+        mMarkedItem.setBackground(mUnmarkedBackground);
+        mMarkedItem.setTextColor(mUnmarkedTextColors);
+        // A background can bring its own padding, so the saved padding goes back after it.
+        mMarkedItem.setPaddingRelative(mUnmarkedPadding[0], mUnmarkedPadding[1],
+                mUnmarkedPadding[2], mUnmarkedPadding[3]);
+        mMarkedItem = null;
+        mUnmarkedBackground = null;
+        mUnmarkedTextColors = null;
+        mUnmarkedPadding = null;
     }
 }
